The three "select all" readers (all regular diaries, music diaries and blinking diaries) can return an incomplete or mixed list. They decide how many chunks to read from a row count taken before they hold the database lock. A sync that inserts rows in that gap makes the tail of the list go missing. They also look up the current baby again for every chunk, so a baby switch during a long read can mix two babies' diaries. Each call should return every matching row for one baby, consistent with the table at the moment it reads.

Today selectAll, selectAllMusicDiary and selectAllBlinkingDiary each start by calling getCount. Only after that do they enter synchronized(DataBase.lockObj). getCount takes the same lock itself, opens the database, counts the current baby's rows of every type, closes the database and releases the lock. The outer method then takes the lock a second time and runs a for loop from i = 0 to diaryCount/every inclusive, reading LIMIT i*every, every on each pass.

The weakness is the gap between those two lock holds. Calls are serialized one at a time, but two separate calls are not one unit. Another thread, for example a sync writing through insert, can take the lock between getCount returning and the reader entering its block. The number of chunks is then fixed from a count that no longer matches the table.

Here is an example. Suppose the current baby has 499 diaries, all regular, when getCount runs, so diaryCount is 499 and 499/500 is 0. A sync then inserts two more rows before the reader gets the lock. The loop runs only for i = 0 and reads offset 0 with 500 rows. The 501st row is silently dropped from the list that feeds the album screen. The same thing happens at any multiple of 500.

The second weakness is the baby id. Each chunk's query concatenates MyApplication.getBabyId() afresh, and getCount read it separately before that. The id is global application state, not a parameter. If the user switches babies while a read is under way, the count can belong to one baby and the chunks to another. A 600-row read could even take its first 500 rows from baby A and the next chunk, at offset 500, from baby B. The other query methods either take babyId as an argument or run a single query, so only these chunked readers are exposed this way.

I considered moving the getCount call inside the synchronized block. Java monitors are reentrant, so that would work and close the gap. But getCount still reads the baby id on its own, and it counts every type, not the type being listed. For music or blinking diaries, the loop bound is driven by rows that are never read. With 1200 rows in total but only three music diaries, selectAllMusicDiary issues three queries, and two of them are known to be empty. Also, getCount opens and closes the database itself, so calling it inside the reader's block would open a connection while another is already open. I would rather not rely on how the helper treats that.

The cleaner fix, and the one the chunked shape already suggests, is to stop needing a count at all. Inside the lock, each reader reads the baby id once into a local, then reads chunks at increasing offsets until a chunk comes back with fewer than every rows. Every query in one call then uses the same baby. The whole read happens under a single hold of the lock, so no writer can change the table between chunks. The loop ends on the data it actually sees rather than on a number taken earlier. I keep every at 500 and keep the LIMIT offset,count form, the ordering by RECORD_DATE desc then RECORD_TIME desc, and the type filters exactly as they are. Each row is still mapped through getCursorDiary with the same moveToFirst, isLast and moveToNext pattern.

Under the new loop, the 499-plus-two case reads offset 0 and gets 500 rows, which is not short, so it continues. Offset 500 then returns 1 row, which is short, and the loop stops with all 501 rows. With 1200 matching rows, the chunks start at 0, 500 and 1000 and return 500, 500 and 200 rows, and the 200 ends the loop. The list is the same as before. With exactly 500 matching rows, the first chunk is full, so one more query at offset 500 returns nothing and ends the loop. That matches the old behaviour, since 500/500 is 1 and it also ran i = 0 and 1. With no rows, one query returns nothing and the list is empty, as today.

The music example improves too. With three music rows among 1200, the first chunk returns 3 rows and stops, so one query replaces three. The returned list is unchanged. That is a side benefit, not the goal.

The row count per chunk comes from cursor.getCount(), which I store in a local before moving the cursor. The inner for loop then uses that local. The value is the same, and the break test after cursor.close() does not touch a closed cursor. The existing closing brace of each loop stays in place. The break and the offset step go just before it, so the surrounding db.close() and return list run after the loop exactly as before.

getCount itself stays as it is. Analytics uses it to count diaries of every type for the current baby, and that meaning must not change. The three readers keep their names, their signatures and their return type of ArrayList<DiaryInfo>, so the album data model gets the same kind of list in the same order. The comment inside selectAll describes the old i-based offsets and the trailing empty chunks of the all-type count. It also explains why getCount was called outside the block. Both become false, so I rewrite them. The doc comments of the music and blinking readers still say "same chunked read as selectAll", which stays true, and I add that they read one baby id under the lock.

A test should pin down several cases for each reader. It should check 0, 499, 500, 501 and 1200 matching rows, and that the full set comes back in the same order as a single unchunked query with the same where and order by. It should also insert rows from another thread between a reader's call and its lock acquisition and check that none are lost. For music and blinking, it should use many rows of other types and few of the listed type to confirm nothing extra is returned. Finally, it should change the value MyApplication.getBabyId() returns partway through and check that every returned DiaryInfo carries a single babyId.

@@ -275,27 +275,32 @@
 	}
 	
 	public static ArrayList<DiaryInfo> selectAll(){
-		// getCount takes the same lock itself; it is called before entering the synchronized block
-		// here.
-		int diaryCount = getCount();
+		// No row count is taken up front: a count read before the lock could be stale by the time
+		// the chunks are read, so the loop below ends on the first short chunk instead.
 		synchronized (DataBase.lockObj) {
 			SQLiteDatabase db = BrireNixOpenHelper.getInstance().getReadableDatabase();
 			ArrayList<DiaryInfo> list=new ArrayList<DiaryInfo>();
 			int every = 500;
-			// Reads in chunks of 500 using LIMIT offset,count. With 1200 rows the loop runs for i
-			// = 0, 1, 2, with offsets 0, 500 and 1000. The count covers every type, so trailing
-			// chunks may return no rows, which adds nothing.
-			for(int i=0;i<=diaryCount/every;i++){
-				Cursor cursor = db.rawQuery("select * from "+TABLE_NAME+" where "+BABY_ID+"="+MyApplication.getBabyId()
-						+" and "+TYPE+"<"+TYPE_COUNT+" order by RECORD_DATE desc, RECORD_TIME desc limit "+i*every +","+ every, null);
+			// Reads in chunks of 500 using LIMIT offset,count, all for the baby id read once here
+			// under the lock. With 1200 matching rows the chunks start at offsets 0, 500 and 1000
+			// and the third returns 200 rows, which ends the loop; with exactly 500 a final empty
+			// chunk ends it.
+			int babyId = MyApplication.getBabyId();
+			int offset = 0;
+			while(true){
+				Cursor cursor = db.rawQuery("select * from "+TABLE_NAME+" where "+BABY_ID+"="+babyId
+						+" and "+TYPE+"<"+TYPE_COUNT+" order by RECORD_DATE desc, RECORD_TIME desc limit "+offset +","+ every, null);
+				int rows = cursor.getCount();
 				if(cursor.moveToFirst()){
-					for(int j=0;j<cursor.getCount();j++){
+					for(int j=0;j<rows;j++){
 						DiaryInfo diary = getCursorDiary(cursor);
 						list.add(diary);
 						if(!cursor.isLast()) cursor.moveToNext();
 					}
 				}
 				cursor.close();
+				if(rows<every) break;
+				offset+=every;
 			}
 			db.close();
 			return list;
@@ -303,25 +308,30 @@
 	}
 
 	/**
-	 * Same chunked read as selectAll but keeps only rows with TYPE equal to 3.
+	 * Same chunked read as selectAll, for one baby id read under the lock, but keeps only rows
+	 * with TYPE equal to 3.
 	 */
 	public static ArrayList<DiaryInfo> selectAllMusicDiary(){
-		int diaryCount = getCount();
 		synchronized (DataBase.lockObj) {
 			SQLiteDatabase db = BrireNixOpenHelper.getInstance().getReadableDatabase();
 			ArrayList<DiaryInfo> list=new ArrayList<DiaryInfo>();
 			int every = 500;
-			for(int i=0;i<=diaryCount/every;i++){
-				Cursor cursor = db.rawQuery("select * from "+TABLE_NAME+" where "+BABY_ID+"="+MyApplication.getBabyId()
-						+" and "+TYPE+"=3 order by RECORD_DATE desc, RECORD_TIME desc limit "+i*every +","+ every, null);
+			int babyId = MyApplication.getBabyId();
+			int offset = 0;
+			while(true){
+				Cursor cursor = db.rawQuery("select * from "+TABLE_NAME+" where "+BABY_ID+"="+babyId
+						+" and "+TYPE+"=3 order by RECORD_DATE desc, RECORD_TIME desc limit "+offset +","+ every, null);
+				int rows = cursor.getCount();
 				if(cursor.moveToFirst()){
-					for(int j=0;j<cursor.getCount();j++){
+					for(int j=0;j<rows;j++){
 						DiaryInfo diary = getCursorDiary(cursor);
 						list.add(diary);
 						if(!cursor.isLast()) cursor.moveToNext();
 					}
 				}
 				cursor.close();
+				if(rows<every) break;
+				offset+=every;
 			}			
 
 			db.close();
@@ -330,25 +340,30 @@
 	}
 
 	/**
-	 * Same chunked read as selectAll but keeps only rows with TYPE equal to 1.
+	 * Same chunked read as selectAll, for one baby id read under the lock, but keeps only rows
+	 * with TYPE equal to 1.
 	 */
 	public static ArrayList<DiaryInfo> selectAllBlinkingDiary(){
-		int diaryCount = getCount();
 		synchronized (DataBase.lockObj) {
 			SQLiteDatabase db = BrireNixOpenHelper.getInstance().getReadableDatabase();
 			ArrayList<DiaryInfo> list=new ArrayList<DiaryInfo>();
 			int every=500;
-			for(int i=0;i<=diaryCount/every;i++){
-				Cursor cursor = db.rawQuery("select * from "+TABLE_NAME+" where "+BABY_ID+"="+MyApplication.getBabyId()
-						+" and "+TYPE+"=1 order by RECORD_DATE desc, RECORD_TIME desc limit "+i*every +","+ every, null);
+			int babyId = MyApplication.getBabyId();
+			int offset = 0;
+			while(true){
+				Cursor cursor = db.rawQuery("select * from "+TABLE_NAME+" where "+BABY_ID+"="+babyId
+						+" and "+TYPE+"=1 order by RECORD_DATE desc, RECORD_TIME desc limit "+offset +","+ every, null);
+				int rows = cursor.getCount();
 				if(cursor.moveToFirst()){
-					for(int j=0;j<cursor.getCount();j++){
+					for(int j=0;j<rows;j++){
 						DiaryInfo diary = getCursorDiary(cursor);
 						list.add(diary);
 						if(!cursor.isLast()) cursor.moveToNext();
 					}
 				}
 				cursor.close();
+				if(rows<every) break;
+				offset+=every;
 			}
 			db.close();
 			return list;
